When a subscription fetch fails, the screen that receives the result only learns a bare key: "password_error", "user_error" or "false". The reply's own error code and the server's explanation are read but never passed on; they reach only the log, and only in the catch-all branch. A screen cannot tell the user why the request failed or tell apart the different "false" codes. Every result-1 bundle, successful or not, should also carry the reply's error code and message, readable as "code" and "message". Existing keys and behaviour stay as they are.

Today `handler` posts the request, decodes the reply and wraps it in `DefaultResults`. It then pulls out two things: `errorCode` from `results.errorCode()` and `statusText` from `results.errorMessage()`. The code is used to pick a branch. The message is used in exactly one place, the `Logger.info(PasswordLogTag.class, statusText)` call in the final `else`. Every bundle handed to `action.transferAction(1, ...)` carries only the string under "key", plus "subList" on success. So whatever the server says about a wrong password, an unknown user or any other failure is lost before the callback runs.

That is a real gap in what this class is for. It is the only place that holds the decoded reply, and the callback side can only see what goes into the bundle. The "false" branch lumps every unrecognised code together. The login-related keys close a progress dialog, probably in MoreUserLoginActivity as the comment says, but give that screen nothing to show. Putting the code and the message into the bundle is the smallest change that gives receivers this information. It does not touch how any existing key is produced or interpreted.

I want every result-1 bundle to carry the same two extra entries, under fixed names. The cleanest way is a small private helper that builds the bundle from a key, the error code and the status text. All four result-1 paths can then create their bundle through it instead of repeating `new Bundle()` and `putString("key", ...)`. The entry names go into two private constants next to the fields, "code" and "message". Receivers have to use those names literally, which is why the task names them.

I could add the two `putInt`/`putString` calls inline in each branch instead. That means four copies of the same three lines, and a future branch could easily forget one of them. I could also pass the whole `DefaultResults` object along. It is not known to be serialisable, though, and handing a parser object to UI code is a worse contract than two plain values. A separate bundle key per error branch (say, a dedicated message key only for "password_error") is also worse, because it would not help the "false" path, where the message matters most.

The `-2` branch stays as it is. It hands `null` as the bundle to the login callback with result 4, and that callback comes from another provider with its own expectations. Changing it would alter a different contract. The null-response branch and the two catch blocks also stay log-only. In those cases there is no decoded reply, so there is no code or message to forward. Sending a bundle from there would be a different feature, which the task does not ask for.

On success, the bundle still gets "key" = "true" and "subList" with the one-element list built from the current record's `user_id`, `product_id` and `type`. It now also gets "code" = 0 and whatever message the reply carries there. Adding entries to a `Bundle` does not disturb readers of the existing keys, so the callback that appends "subList" to the cached list behaves as before. The comment saying "false" matches no branch in `SubscriptionMessageCallBack` stays true. The comment about the login keys closing the progress dialog also stays true. The header comment gains one sentence describing the new entries so it keeps matching the code.

Take a reply with error code -20500503. Today the callback receives a bundle whose only entry is "key" = "user_error". Afterwards the same bundle holds "key" = "user_error", "code" = -20500503, and "message" equal to whatever `results.errorMessage()` returned. A reply with code 7 today produces a log line with the status text and a bundle holding only "key" = "false". Afterwards the log line is unchanged, and the bundle holds "key" = "false", "code" = 7 and the same status text under "message".

For edge cases, `statusText` may be null if the reply has no message. `Bundle.putString` accepts a null value, so `getString("message")` then simply returns null, and no receiver needs a special case beyond the one it already needs for a missing key. The code is stored with `putInt`, so a receiver that asks with `getInt("code")` on an older bundle would get 0. That is only a concern for bundles not built here, and every result-1 bundle this class sends now carries the entry. Nothing else in the file reads these bundles, and the request parameters and the URL are untouched, so the server sees exactly the same request.

A test should drive `handler` with stubbed replies for each branch. It should check that the bundle passed with result 1 carries the expected "key" and that "code" equals the reply's code. It should check that "message" equals the reply's error message, including the null case. For code 0 it should also confirm that "subList" is still present with one map holding the three fields. For code -2 the transfer should still use result 4 with a null bundle, and for a null response no transfer should happen.

@@ -3,7 +3,9 @@
  * in the configured charset and branches on its error code. Code 0 packs the current record's
  * user_id, product_id and type into a map inside a one-element list, sent as "subList" with key
  * "true". Codes -20500504 and -20500503 send "password_error" and "user_error", -2 sends result 4
- * to the login callback, and any other code sends "false". A null response and any exception are
+ * to the login callback, and any other code sends "false". Every bundle sent with result 1 also
+ * carries the reply's error code under "code" and its error message under "message", so the
+ * receiver can tell the user why a request failed. A null response and any exception are
  * only logged, so no callback runs then.
  */
 package app.log;
@@ -33,6 +35,9 @@
 	private String url = null;
 	private byte[] responseBytes = null;
 	private ArrayList subscriptions;
+	// 回调数据中携带的错误代码与错误信息的键名
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MESSAGE = "message";
 	DataCache dataCache = DataCache.getInstance();
 	MemberCache memberCache = dataCache.getCache();
 	private String responseText;
@@ -76,8 +81,7 @@
 					submap.put("type", results.getString("type"));
 
 					subscriptions.add(submap);
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "true");
+					Bundle bundle = buildBundle("true", errorCode, statusText);
 					bundle.putSerializable("subList", subscriptions);
 
 					// The callback appends "subList" to the cached "moresubscriptionList" only
@@ -89,15 +93,15 @@
 							new LoginCallBackProvider().getCallBack());
 				}
 				else if (-20500504 == errorCode) {
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "password_error");
+					Bundle bundle = buildBundle("password_error", errorCode,
+							statusText);
 					// These keys are acted on only when the context is MoreUserLoginActivity,
 					// where they close its progress dialog.
 					action.transferAction(1, bundle,
 							new SubscriptionCallBackFactory().createCallBack());
 				} else if (-20500503 == errorCode) {
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "user_error");
+					Bundle bundle = buildBundle("user_error", errorCode,
+							statusText);
 					action.transferAction(1, bundle,
 							new SubscriptionCallBackFactory().createCallBack());
 				} else {
@@ -105,8 +109,7 @@
 					Logger.info(PasswordLogTag.class, statusText);
 					// "false" matches no branch in SubscriptionMessageCallBack, so this transfer
 					// has no visible effect.
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "false");
+					Bundle bundle = buildBundle("false", errorCode, statusText);
 					action.transferAction(1, bundle,
 							new SubscriptionCallBackFactory().createCallBack());
 				}
@@ -121,4 +124,15 @@
 			Logger.info(PasswordLogTag.class, "获取资讯要闻信息时出现异常", e);
 		}
 	}
+
+	/**
+	 * 构建回调数据: the result key plus the reply's error code and error message.
+	 */
+	private Bundle buildBundle(String key, int errorCode, String statusText) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", key);
+		bundle.putInt(KEY_CODE, errorCode);
+		bundle.putString(KEY_MESSAGE, statusText);
+		return bundle;
+	}
 }
